On the fitosanitario history screen, tapping the add button without location permission only brings up the permission request. When the user grants it, nothing else happens: they are back on the list and have to tap the button a second time to reach the form. The first tap looks broken, and it hits everyone who adds their first record.

Granting the permission should take the user straight to the new record form, also if the device is rotated while the request is open. If the user refuses, they should stay on the list, as today.

The add button's click listener has two branches. If `WorkerUtils().hasLocationPermission(this)` is true, it starts `ControlRoyaBrocaActivity`. Otherwise it calls `WorkerUtils().requestLocationPermission(this)` and the listener ends there. The comment above the condition admits the consequence: the branch only asks for the permission, so the user has to tap again.

The cause is that a permission request is asynchronous, and the listener leaves nothing behind for when the answer comes. Once the else branch has run, the activity holds no record that the user wanted the form. I need two things: a piece of state saying that a tap is waiting for an answer, and a place that reacts to the answer.

For the reaction I choose `onRequestPermissionsResult`, because Android calls it on the activity that made the request. This relies on `requestLocationPermission` using the normal activity request with the activity it receives. That is probably so, since it takes the activity as its argument, but it should be checked. If the helper did something else, the callback would never arrive and the button would behave as it does now, so the assumption fails safely.

I consider doing the check in `onResume` instead, which would not depend on how the helper asks. However, `onResume` also runs when no answer has been given, for instance when a recreated activity starts up while the permission dialog is still on top. It would then be hard to tell a refusal from an unanswered request, and a grant made much later in the system settings could open the form unexpectedly. The permission callback marks exactly the moment I care about.

The callback receives a request code, and the usual pattern is to compare it. The code is chosen inside `WorkerUtils`, and I do not want to guess its value or copy it here. A boolean, `formPendingPermission`, answers the question more directly: did the add button ask, and is it still waiting? It is set just before the request, so it is already true even if the callback comes back at once.

To decide whether the permission was granted, I call `hasLocationPermission` again rather than reading `grantResults`. The listener already uses that method as its condition, so the form opens after the request under the same rule as on a direct tap. This matters when the request covers more than one permission and the user grants only some of them. Interpreting the array myself would create a second rule that could drift away from the first.

Take a first tap with the permission missing, answered with a grant, so that `grantResults` holds 0, the value of `PERMISSION_GRANTED`. Under the present lines the request is shown, the user accepts, and no `startActivity` call follows. Under the new lines the flag is true when the result arrives, so it is reset to false, `hasLocationPermission` returns true and the form opens. If the user refuses, `grantResults` holds -1, the flag is also reset, the check returns false and the list stays on screen without any message, which matches what a refusal does now.

Empty arrays need separate thought. Android delivers them when a request is interrupted, and also for a second request made while the first is still open, which a quick double tap can cause. If I treated them as a refusal, the second tap's empty result would clear the flag and the real grant for the first tap would then be ignored. So an empty `grantResults` leaves the flag as it is. A flag left over after a real interruption does little harm, because the add button is probably the only thing on this screen that asks for a permission, and a further request means a further tap.

Rotation is the other case where the tap could be lost. The permission dialog can stay open while the activity underneath is recreated, and the answer then goes to the new instance, where a plain field would be false again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. With `savedInstanceState` null on a first launch, the elvis operator gives false. With a saved true, the recreated activity opens the form as soon as the grant is delivered.

Both paths now start the form, so I move that call into one small function, `openNewRecordForm`, which also resets the flag. The reset there covers a user whose request was interrupted, who then grants the permission in the system settings and taps again: the listener takes the direct branch and no stale wait remains. The intent itself is unchanged and carries no extras, so the form receives the same intent after a grant as it does from a direct tap. When the user returns from the form, `onRestart` calls `publish` just as it does after a direct tap.

Some comments have to follow the behaviour. The one in the listener says that the user has to tap again, which stops being true. The comment on the fields says that all three are set in `onCreate`, and with a fourth field beside them it should speak of the `lateinit` ones. I also add a sentence on the add button to the description at the top of the file, because the permission step is now part of what the screen does.

A test should pin down the answer handling. With the permission missing, a tap followed by a granted result should start `ControlRoyaBrocaActivity` exactly once, and a refused result should start nothing. A result that arrives without any earlier tap should also start nothing. An empty result followed by a granted one should still open the form, which protects the double tap. Finally, recreating the activity between the tap and the grant should open the form from the new instance, and that is the case most easily broken by a later cleanup of the saved state.

@@ -6,7 +6,9 @@
  * record's idInterno and fecha_hora. Both sheets report back through the single onOptionSelected
  * override, which maps option numbers 1 to 6 to screens or a delete confirmation. Search and clear
  * in the menu work like the other history screens, and onRestart calls publish when the activity
- * comes back after being stopped.
+ * comes back after being stopped. The add button opens the form for a new record. When location
+ * permission is missing, it asks for the permission first, and the form opens as soon as the user
+ * grants it.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_roya_broca
 
@@ -40,16 +42,25 @@
     DateTimeOptionsSheet.DateTimeListener, DateOptionsSheet.DateListener {
 
     /**
-     * All three fields are set in onCreate, before any click, menu or sheet callback can read
-     * them.
+     * The three lateinit fields are set in onCreate, before any click, menu or sheet callback can
+     * read them.
      */
     lateinit var binding: ButtonListBinding3
     lateinit var viewModel: RoyaBrocaViewModel
     lateinit var adapter: RoyaBrocaAdapter
 
+    /**
+     * True while a tap on the add button waits for the answer to the location permission request.
+     * It is kept in the saved state, because the activity can be recreated before the user
+     * answers.
+     */
+    private var formPendingPermission = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formPendingPermission = savedInstanceState?.getBoolean(STATE_FORM_PENDING) ?: false
+
         binding = ButtonListBinding3.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,20 +79,52 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // The form opens only if location permission is already granted. Otherwise this branch
-            // only asks for the permission and does not open the form, so the user has to tap
-            // again.
+            // The form opens at once if location permission is already granted. Otherwise the tap
+            // is remembered, and onRequestPermissionsResult opens the form after a grant.
             if (
                 WorkerUtils().hasLocationPermission(this)
             ) {
-                startActivity(Intent(this, ControlRoyaBrocaActivity::class.java))
+                openNewRecordForm()
             } else {
+                formPendingPermission = true
                 WorkerUtils().requestLocationPermission(this)
             }
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.registro_de_control_fitosanitario_pulverizaciones)
+    }
+
+    /**
+     * Opens the empty form for a new record. No tap is waiting for the permission after this.
+     */
+    private fun openNewRecordForm() {
+        formPendingPermission = false
+        startActivity(Intent(this, ControlRoyaBrocaActivity::class.java))
+    }
+
+    /**
+     * Finishes a tap on the add button that had to ask for location permission first. If the
+     * permission is still missing after the answer, the list simply stays on screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that a request was interrupted or that a second one was made while
+        // the first was still open. The user has not answered, so the tap keeps waiting.
+        if (!formPendingPermission || grantResults.isEmpty()) {
+            return
+        }
+
+        formPendingPermission = false
+        // The same check as in the click listener decides, not the single values in grantResults.
+        if (WorkerUtils().hasLocationPermission(this)) {
+            openNewRecordForm()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,4 +332,13 @@
         viewModel.publish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_PENDING, formPendingPermission)
+    }
+
+    companion object {
+        private const val STATE_FORM_PENDING = "form_pending_permission"
+    }
+
 }
